The romantic category in the NPC action menu is all or nothing. Below the reputation threshold its button simply does not exist, so the player cannot tell that a third option exists or what it takes to unlock it. The button is also decided only when the menu is built. If reputation crosses the threshold while the menu is open, nothing changes until the menu is rebuilt. If reputation drops, a button stays on screen that does nothing when clicked. The category should always be visible, should lock and unlock live, and should explain the requirement when the player hovers over it while it is locked.

Today initGui adds two buttons, ids 0 and 1, stacked 30 pixels apart. It adds the third button, id 2, only if npc.getReputation() is at least REQUIRED_REPUTATION at that moment. The only other place the threshold matters is actionPerformed: case 2 checks it again and opens Action_Box_Romantically only if it still holds. The button list is therefore a snapshot taken when the menu opens. drawScreen draws the buttons and the NPCStateWidget, and the game is not paused, so the NPC's reputation can change while the menu is open.

That snapshot causes three observable problems. With reputation 99999 at open time there is no third button at all. The player gets no hint that a romantic category exists, let alone that 100000 is the bar. If reputation then reaches 100000 while the menu is open, the button still does not appear, because nothing rebuilds the list until the next initGui. The reverse case is worse. Open at 100000, drop to 99999, and the button is still drawn and looks clickable, but the guard in case 2 swallows the click silently. The guard stops the wrong screen from opening, but the player gets no feedback.

One fix is to call initGui again, or clear and re-add buttons whenever reputation changes. I don't want that. Rebuilding the whole list every tick is wasteful, and it would need a way to detect the change. Adding or removing a button also makes the stack jump, which is jarring while the player is aiming at it. Minecraft's GuiButton already has an enabled flag, field_146124_l. A disabled button is drawn greyed out and ignores mouse presses. The simpler model is to always create button 2 at yPosition + 60 and only toggle that flag. The layout comment already reserves that third row, so nothing else moves.

To keep the flag current, I hold the romantic button in a field and refresh it from updateScreen, func_73876_c, which runs every client tick while the screen is open. I also set it once right after constructing the button in initGui, so the first frame is already correct. initGui runs again on a window resize, and the field is simply reassigned to the new button. The threshold test moves into a small hasRequiredReputation helper, so initGui and the tick refresh use the same comparison. The check in case 2 of actionPerformed stays as it is. A disabled button should never reach actionPerformed, but that guard still covers a drop in reputation between the last tick and the click. So keeping it costs nothing, and the comments about it stay true.

For the explanation, drawScreen gets a hovering tooltip, drawn after the state widget so it sits on top. It appears only while button 2 is disabled and the mouse lies inside its rectangle. I test the rectangle myself from the button's x, y, width and height fields, not the hovered flag, so the result does not depend on whether drawButton has already run this frame. The tooltip has two lines. One is a short "locked" line. The other passes npc.getReputation() and REQUIRED_REPUTATION as format arguments, so the player sees, for example, 99999 against 100000. I pass the values as format arguments rather than subtracting them. That keeps the code independent of the exact numeric type getReputation returns, and the autoboxing into Object[] works for any primitive. The tooltip is drawn with func_146283_a and needs List and ArrayList, so both imports are added.

Both tooltip lines go through I18n.func_135052_a, like the existing button labels. They use two new keys, gui.tooltip.Action_Box_Romantically_Locked and gui.tooltip.Action_Box_Reputation_Needed. The mod's language files need matching entries. Until those entries exist, the raw key appears, which is ugly but harmless. The second entry should use two %s placeholders, current value first and then required value. Nothing stored or sent over the network changes. Only client-side display and the button's enabled state are affected.

Callers are unaffected. DialogBox still constructs Action_Box with the NPC and opens it with func_147108_a. The constructor signature and the button ids 0, 1 and 2 stay the same. The one visible difference is that button 2 is now always on screen. It is greyed out below the threshold and active at or above it, and the comparison is still >=, so exactly 100000 unlocks it. The class header comment and the REQUIRED_REPUTATION javadoc both describe the old conditional creation, so both need rewording to describe the always-present, tick-refreshed button.

Two examples show the difference. Reputation is 100000 when the menu opens: today three buttons appear and the third is active; after the change the same three buttons appear, the third enabled, and no tooltip is drawn because the button is enabled. Reputation is 99999 when the menu opens and climbs to 100000 two seconds later: today only two buttons ever appear in that session; after the change the third button appears greyed out, hovering shows the 99999 against 100000 line, and within one tick of the change the button turns active and opens Action_Box_Romantically when clicked.

A test should cover the enabled flag in three cases: below the threshold, exactly at it, and after the value crosses it in either direction while the screen is open. That means calling updateScreen after changing the NPC's reputation and checking that button 2 flips. It should also check that a press on the disabled button never opens the romantic screen. Finally, the tooltip should be drawn only when the mouse is inside the button rectangle and the button is disabled, never when it is enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows the first menu for interacting with one NPC. It stacks two category buttons at the right
- * of the screen, adds a third when the NPC's reputation reaches a threshold, and draws the NPC's
- * state at the top left. initGui builds the buttons, and actionPerformed maps a clicked button id
- * to the matching category screen, passing on the same NPC. drawScreen renders the buttons and
- * then the state widget, and the game is not paused while the menu is open.
+ * Shows the first menu for interacting with one NPC. It stacks three category buttons at the right
+ * of the screen, the third of which stays greyed out until the NPC's reputation reaches a threshold,
+ * and draws the NPC's state at the top left. initGui builds the buttons, updateScreen re-checks the
+ * threshold every tick, and actionPerformed maps a clicked button id to the matching category screen,
+ * passing on the same NPC. drawScreen renders the buttons, then the state widget, and a tooltip with
+ * the reputation requirement while the locked button is hovered. The game is not paused while the
+ * menu is open.
  */
 package com.RenteLor.Interface.Actions;
 
@@ -11,6 +13,8 @@
 import com.RenteLor.entities.NPC_Modul.NPC_Main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -20,9 +24,10 @@
 public class Action_Box extends GuiScreen {
     private NPC_Main npc;
     private NPCStateWidget npcStateWidget;
+    private GuiButton romanticButton;
     /**
-     * Reputation at or above this value unlocks the romantic category; it is tested both when the
-     * buttons are built and again when button 2 is clicked.
+     * Reputation at or above this value unlocks the romantic category; it is tested every tick to
+     * enable or grey out button 2, and again when button 2 is clicked.
      */
     private static final int REQUIRED_REPUTATION = 100000;
 
@@ -44,10 +49,10 @@
         this.field_146292_n.add(new GuiButton(0, xPosition, yPosition, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Action_Box_Friendly", new Object[0])));
         this.field_146292_n.add(new GuiButton(1, xPosition, yPosition + 30, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Action_Box_Viciously", new Object[0])));
 
-        if (npc.getReputation() >= REQUIRED_REPUTATION) {
-            // Если достаточно репутации, добавляем третью кнопку
-            this.field_146292_n.add(new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Action_Box_Romantically", new Object[0])));
-        }
+        // Третья кнопка видна всегда, но активна только при достаточной репутации
+        this.romanticButton = new GuiButton(2, xPosition, yPosition + 60, buttonWidth, buttonHeight, I18n.func_135052_a("gui.button.Action_Box_Romantically", new Object[0]));
+        this.updateRomanticButtonState();
+        this.field_146292_n.add(this.romanticButton);
     }
 
     @Override
@@ -77,6 +82,37 @@
         int x = 10;
         int y = 5;
         npcStateWidget.drawState(x, y, mouseX, mouseY);
+
+        // Подсказка о требуемой репутации для заблокированной кнопки
+        if (this.romanticButton != null && !this.romanticButton.field_146124_l && isMouseOverButton(this.romanticButton, mouseX, mouseY)) {
+            List<String> tooltip = new ArrayList<String>();
+            tooltip.add(I18n.func_135052_a("gui.tooltip.Action_Box_Romantically_Locked", new Object[0]));
+            tooltip.add(I18n.func_135052_a("gui.tooltip.Action_Box_Reputation_Needed", new Object[]{npc.getReputation(), REQUIRED_REPUTATION}));
+            this.func_146283_a(tooltip, mouseX, mouseY); // drawHoveringText(List<String> textLines, int x, int y)
+        }
+    }
+
+    @Override
+    public void func_73876_c() { // updateScreen()
+        super.func_73876_c();
+        // Репутация может измениться, пока меню открыто
+        this.updateRomanticButtonState();
+    }
+
+    private boolean hasRequiredReputation() {
+        return npc.getReputation() >= REQUIRED_REPUTATION;
+    }
+
+    private void updateRomanticButtonState() {
+        if (this.romanticButton != null) {
+            this.romanticButton.field_146124_l = hasRequiredReputation(); // enabled
+        }
+    }
+
+    private static boolean isMouseOverButton(GuiButton button, int mouseX, int mouseY) {
+        return mouseX >= button.field_146128_h && mouseY >= button.field_146129_i
+                && mouseX < button.field_146128_h + button.field_146120_f
+                && mouseY < button.field_146129_i + button.field_146121_g;
     }
 
     @Override
